The header-parsing tests only ever feed ImageHeaderParserUtils a stream that cannot mark. Nothing checks the usual case of a stream that can mark: that it is handed to the parsers as it is, rewound for each parser, and left at its first byte for the decoder that reads it next. Nothing checks that type and orientation are each judged on their own answer, since today every parser agrees on both. An empty parser list is not covered either. These contracts should be pinned down so a regression in any of them fails a test.

The two header tests today build their streams from unmarkableStream, an InputStream over the bytes 7 and 8 that overrides only read. That is the awkward case: the utilities have to supply their own buffering to rewind between parsers, and the first test shows this by recording the first byte each parser reads and expecting 7 every time. The common case in an app, a stream that already supports mark and reset, never reaches the utilities in these tests, so whatever they do with such a stream goes unchecked.

For a markable stream there are three things a caller depends on. The parsers should see that same stream rather than a needless wrapper. Each parser should start at the first byte. And after getType or getOrientation returns, the stream should be back at its start, because the decoder reads it next. The second is the same guarantee the unmarkable test already makes. The first and third are new. With an unmarkable stream the third cannot even be seen, since the caller's object was never rewound in the first place.

To see which stream a parser was handed, the parser helper has to record it. Today parser takes a type, an orientation and the list of first bytes. I keep that three-argument form, so every existing call stays as it is, and make it delegate to a four-argument form that also appends each stream it gets to a seenStreams list. The three-argument form passes a fresh ArrayList nobody reads. That seemed cleaner than letting the new list be null and guarding it inside both anonymous methods. Both getType and getOrientation in the anonymous parser add the stream before reading, so a parser that gets asked always leaves a trace.

I also add a markableStream helper beside unmarkableStream. It simply returns a ByteArrayInputStream over the same two bytes, 7 and 8. ByteArrayInputStream supports mark and reset, so it is the simplest honest markable stream. Keeping the bytes identical means both kinds of test expect 7 as the first byte, and a wrong rewind shows up as 8.

The markable test reuses the ordering from the existing one: parsers answering UNKNOWN with -1, then PNG with 6, then GIF with 3. getType on a markable stream must give PNG after asking two parsers. Reading from that stream afterwards must give 7. The same holds for getOrientation with 6 on a second markable stream. The first-byte list must be 7, 7, 7, 7, and the seen list must be the type stream twice and then the orientation stream twice. Using assertEquals on the seen list compares by equals, and since InputStream does not override equals, that is an identity check. A wrapper would fail it, and so would a third parser being asked.

Take this example. With the type stream over 7 and 8, the first parser reads 7 and answers UNKNOWN, and the stream is reset. The second reads 7 and answers PNG, and the stream is reset again. The caller then reads 7. If the utilities skipped the final reset, the caller would read 8 instead and the assertion would catch it. If they skipped the reset between parsers, the second parser would record 8.

The second gap is that the existing parsers always agree: a parser that knows the type also knows the orientation, and the UNKNOWN one answers -1 for both. That cannot tell apart utilities that judge each call on its own answer from ones that, for example, stop orientation lookup at the first parser with a known type. So I add a case with a parser that answers UNKNOWN but orientation 8, followed by one that answers GIF but -1. getType must skip the first and return GIF. getOrientation must stop at the first and return 8. The first-byte list then holds 7 three times: two reads from getType and one from getOrientation. I pick GIF rather than a type the file does not already use, so the case leans only on constants it already names.

The third gap is an empty parser list. The existing fallback test covers a parser that knows nothing and a null stream, but not the case where there is nobody to ask. An empty list should give UNKNOWN and -1 as well, on an unmarkable stream and on a markable one. I append these checks to headerUtilsGiveUnknownWhenNoneKnowsOrNoStream rather than starting a new test, since that test is already about the fallback values. I take the list from Collections.emptyList, which the file already imports through Collections.

I considered adding a test for a parser that throws, but what the utilities should do then, whether propagate or skip, is not something these lines decide, so I leave it out. I also leave GlideOptions and GlideRequest alone. This task is about header parsing, and the setter test already covers its own ground.

The class comment at the top currently says the other two tests check that the utilities ask parsers in order on a stream that cannot mark, and that they fall back when no parser knows or no stream is given. With two more tests and the new cases that becomes false on several counts. I rewrite it to say the other tests cover both kinds of stream. It also has to say that a markable stream is used as it is and left at its start, that type and orientation are judged separately, and that an empty parser list also falls back.

No existing assertion changes or loosens. Every current call to parser keeps its three arguments and behaves as before, because the delegate only adds the recording of streams into a list nobody inspects. The new tests need no new imports. ByteArrayInputStream, InputStream, ArrayList, Arrays, Collections and the assertions in use are already imported.

One assumption still has to be confirmed against the ImageHeaderParserUtils in use: that on a markable stream it resets after every parser, including the one whose answer it returns. The test pins that down on purpose, since a stream left past its header is exactly what would break the decode that follows. If the utilities currently do not behave that way, the test is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Plain JUnit tests without a Robolectric runner. The first checks that every GlideOptions and
  * GlideRequest setter records its value and returns the same object, and that copies made with
- * clone or c_5 take the values without sharing later changes. The other two check that
- * ImageHeaderParserUtils asks its parsers in order on a stream that cannot mark, rewinds it for
- * each parser, and stops at the first definite answer. They also check that it falls back to
- * UNKNOWN and -1 when no parser knows or no stream is given.
+ * clone or c_5 take the values without sharing later changes. The others check that
+ * ImageHeaderParserUtils asks its parsers in order, rewinds the stream for each parser, and stops
+ * at the first definite answer, both on a stream that cannot mark and on one that can. A stream
+ * that can mark is handed to the parsers as it is and left at its start afterwards. Type and
+ * orientation are each judged on their own answers. They also check that it falls back to
+ * UNKNOWN and -1 when no parser knows, no parser is given or no stream is given.
  */
 package com.renvetra.tagmefreely.modules;
 
@@ -125,6 +127,38 @@
     }
 
     @Test
+    public void headerUtilsUseMarkableStreamAsItIsAndLeaveItRewound() throws IOException {
+        List<Integer> firstBytes = new ArrayList<>();
+        List<InputStream> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1, firstBytes, seen),
+                parser(ImageType.PNG, 6, firstBytes, seen), parser(ImageType.GIF, 3, firstBytes, seen));
+        // This stream can mark, so the utilities can rewind it themselves without extra buffering.
+        InputStream typeStream = markableStream();
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, typeStream, pool));
+        // The caller decodes the same stream next, so it must be back at its first byte.
+        assertEquals(7, typeStream.read());
+        InputStream orientationStream = markableStream();
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, orientationStream, pool));
+        assertEquals(7, orientationStream.read());
+        // Each asked parser read from the start; the third one was never asked.
+        assertEquals(Arrays.asList(7, 7, 7, 7), firstBytes);
+        // The parsers were handed the caller's own streams, not wrappers around them.
+        assertEquals(Arrays.asList(typeStream, typeStream, orientationStream, orientationStream), seen);
+    }
+
+    @Test
+    public void headerUtilsJudgeTypeAndOrientationEachOnItsOwnAnswer() throws IOException {
+        List<Integer> firstBytes = new ArrayList<>();
+        // The first parser knows only the orientation, the second only the type.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, 8, firstBytes),
+                parser(ImageType.GIF, -1, firstBytes));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkableStream(), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, unmarkableStream(), pool));
+        // getType asked both parsers, getOrientation stopped at the first.
+        assertEquals(Arrays.asList(7, 7, 7), firstBytes);
+    }
+
+    @Test
     public void headerUtilsGiveUnknownWhenNoneKnowsOrNoStream() throws IOException {
         List<ImageHeaderParser> parsers = Collections.singletonList(parser(ImageType.UNKNOWN, -1, new ArrayList<>()));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkableStream(), pool));
@@ -132,6 +166,18 @@
         // A null stream gives UNKNOWN and -1, and no parser is asked.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
+        // With no parsers there is no one to ask, which also gives UNKNOWN and -1 on either kind
+        // of stream.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkableStream(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkableStream(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, markableStream(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, markableStream(), pool));
+    }
+
+    /** A stream over {7, 8} that supports mark/reset. */
+    private static InputStream markableStream() {
+        return new ByteArrayInputStream(new byte[] {7, 8});
     }
 
     /** A stream over {7, 8} that does not support mark/reset. */
@@ -149,9 +195,16 @@
 
     /** A parser that records the byte it reads first and gives the fixed answers. */
     private static ImageHeaderParser parser(ImageType type, int orientation, List<Integer> firstBytes) {
+        return parser(type, orientation, firstBytes, new ArrayList<>());
+    }
+
+    /** Like the parser above, and also records each stream it is handed. */
+    private static ImageHeaderParser parser(ImageType type, int orientation, List<Integer> firstBytes,
+            List<InputStream> seenStreams) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws IOException {
+                seenStreams.add(is);
                 // Recording the first byte shows whether the stream was rewound after an earlier
                 // parser had consumed data.
                 firstBytes.add(is.read());
@@ -160,6 +213,7 @@
 
             @Override
             public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
+                seenStreams.add(is);
                 firstBytes.add(is.read());
                 return orientation;
             }
